The listener that adjusts the activity chrome on each navigation change decides where the centred title appears from a fixed pair of destinations, the dashboard and the operations tab. Any other screen that should carry the centred title, such as a new top-level tab, means editing the listener itself. The activity needs a way to say, when it creates the listener, which destinations show the centred title. Existing code that creates the listener with only the activity must keep today's behaviour: the title on the dashboard and operations destinations and nowhere else.

On every destination change the listener does several things. It fades the bottom navigation bar in or out depending on whether the destination is a main one. It updates the action bar. It sets the visibility of the centred title view, if there is one, by comparing `var2.getId()` against two resource ids, `dashboardFragment` and `menuOperationsFragment`. It then selects the tab and posts an `UpdateMenuAction`. The bottom bar and the action bar take their decisions from helpers on `MainActivity`. The title rule is the only one written inline as a literal pair of ids, so it is the only part the activity cannot influence.

The feature I want is a per-listener set of destination ids on which the title is visible. I'll keep the existing one-argument constructor and have it delegate to a new constructor that takes the activity plus an `int...` of ids, passing the two current ids. Overload resolution in Java tries the non-varargs candidates first. So `new DestinationChangedListener(activity)` still binds to the one-argument constructor and behaves exactly as now. A caller that wants a different set writes `new DestinationChangedListener(activity, id1, id2)`.

Another option would be another static helper on `MainActivity`, like `isMainDestinationFor`, that answers the title question. That spreads the rule into the activity, and I would be guessing at how that class is built. Keeping the set in the listener holds the rule next to the one place that uses it, and the activity only supplies data when it builds the listener. A boolean flag per destination in the navigation graph arguments would also work. But it would tie the rule to the graph's bundle contents, and the listener does not read the bundle today.

The ids are copied into a `HashSet<Integer>` held in a private final field, so a caller changing its array later does not change what the listener does. The inline comparison becomes a call to a small package-private method, `showsCenteredTitleOn(NavDestination)`, which checks `contains(var1.getId())`. The autoboxed lookup happens once per destination change, which is negligible next to the transition that runs on the same call.

The `activity` field stays as it is. It is still assigned in the constructor the other one delegates to. `UpdateMenuAction` reads `this.parent.activity` and builds itself from the listener and a `NavDestination`, and neither of those changes. The file header comment says the title appears "only on the dashboard and operations tabs". That becomes false once the set can be configured, so I'll reword it to say the set is configurable and defaults to those two tabs. New imports for `java.util.HashSet` and `java.util.Set` are needed.

For edge cases, an explicitly empty array hides the title on every destination. That is a sensible way to turn it off, and the `var10000 != null` check around the title view stays untouched. Duplicate ids collapse in the set and do no harm. A null array would fail in the copy loop while the listener is being built, not later during navigation, which is the earlier and clearer failure.

Take two examples. Navigating to `dashboardFragment` with a listener built from the activity alone shows the title today, because the first equality holds. With the new lines it also shows, because the default set contains that id. Now take a listener built with `dashboardFragment` and some other destination id X, and navigate to X. Today there is no way to get the title there, since the comparison is false and it is hidden. With the new lines `contains` returns true and the title is shown. In the same listener, navigating to `menuOperationsFragment` now hides the title, because that id was left out of the custom set.

A test should pin down three things. First, the one-argument constructor makes `showsCenteredTitleOn` true for the dashboard and operations destinations and false for any other. Second, a custom id list is honoured exactly, including leaving out a default id. Third, an empty list gives false for every destination. Behaviour in `onDestinationChanged` itself, such as the bottom bar visibility, action bar call, tab selection and the 100 ms delayed action, is not affected and needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to every navigation destination change by adjusting the activity chrome. It fades the
- * bottom bar in or out and shows the centred title only on the dashboard and operations tabs. It
- * also syncs the selected tab, and after a short delay it updates the drawer lock through
- * UpdateMenuAction.
+ * bottom bar in or out and shows the centred title only on a configurable set of destinations,
+ * which defaults to the dashboard and operations tabs. It also syncs the selected tab, and after a
+ * short delay it updates the drawer lock through UpdateMenuAction.
  */
 package ma.bnpparibas.app;
 
@@ -21,11 +21,28 @@
 import deflt.FadeTransition;
 import deflt.ViewIds12;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
    final MainActivity activity;
+   // Destination ids on which the centred title is shown; fixed when the listener is built.
+   private final Set<Integer> centeredTitleDestinations;
 
    DestinationChangedListener(MainActivity var1) {
+      this(var1, ma.bnpparibas.bmci.connect.R.id.dashboardFragment, ma.bnpparibas.bmci.connect.R.id.menuOperationsFragment);
+   }
+
+   // The ids are copied, so later changes to the passed array do not affect the listener. An
+   // empty array hides the centred title on every destination.
+   DestinationChangedListener(MainActivity var1, int... var2) {
       this.activity = var1;
+      HashSet<Integer> var3 = new HashSet<Integer>();
+      for (int var4 : var2) {
+         var3.add(var4);
+      }
+
+      this.centeredTitleDestinations = var3;
    }
 
    @Override
@@ -56,7 +73,7 @@
 
       var10000 = MainActivity.getCenteredTitleViewOf(this.activity);
       if (var10000 != null) {
-         ViewKt.setVisible(var10000, var2.getId() == ma.bnpparibas.bmci.connect.R.id.dashboardFragment || var2.getId() == ma.bnpparibas.bmci.connect.R.id.menuOperationsFragment);
+         ViewKt.setVisible(var10000, this.showsCenteredTitleOn(var2));
       }
 
       MainActivity.selectTab(this.activity, var2.getId());
@@ -64,4 +81,8 @@
       // destination that triggered it even if another change follows.
       MainActivity.postDelayedAction(this.activity, 100L, new UpdateMenuAction(this, var2));
    }
+
+   final boolean showsCenteredTitleOn(NavDestination var1) {
+      return this.centeredTitleDestinations.contains(var1.getId());
+   }
 }
